The results card accepts a whole list of draws but only ever describes the first one; every later entry is silently ignored, so users cannot see how the jackpot has built up over recent draws. It also crashes when the prize tiers are present but the draw list is empty or null. I want the details section to list the jackpot of up to five following draws, with their rollover numbers, under a heading. I also want a missing draw list to simply hide the details section. If the first draw has no prize but later draws exist, the section should stay visible for them.

Today populate lists the prize tiers and then takes drawDetails.get(0) and builds the details section from that draw alone. It adds rows for rollover number, next estimated jackpot, machine and ball set. Nothing reads any later entry of the list, even though the constructor's signature takes a List of LottoPlus2Draw and the results pager hands it one. The card therefore throws away information it is already given. A jackpot card that shows only the current draw says nothing about how the pot grew. The draws after the first, probably the earlier ones in the order the list arrives, are exactly what a user would look at for that.

The same spot has a plain failure. The constructor only guards the tier list. When tiers is non-empty, populate runs, and drawDetails.get(0) is called unconditionally. A null list gives a NullPointerException and an empty list an IndexOutOfBoundsException. The constructor's own comment states that draws must hold at least one entry. That is a precondition the card can easily absorb instead: with no draw there is nothing to describe, so the details section should go and the tiers should stand alone.

Take a first example. The draws are 2100 with a prize of 5000000 and rollover count 2, then 2099 with 3000000 and rollover 1, then 2098 with a prize of 0. Every field of 2100 is present. Today the details table gets four rows for draw 2100 at counters 1 to 4, and 2099 and 2098 never appear. After the change those four rows stay as they are. They are followed by a heading row "Previous draws" / "Jackpot" at counter 5, "Draw 2099" / "R 3,000,000 (rollover 1)" at 6 and "Draw 2098" / "Not available" at 7. With odd counters on the alternate background, the heading and the 2098 row are alternate and 2099 is plain, so the striping simply carries on.

For the second example, the tiers are non-empty and draws is empty. Today construction throws from get(0). After the change populate lists the tiers as before, then sees the empty list, sets draw_layout to GONE and returns. The constructor then calls updateEmptyState(false), which only hides the empty image, so the hidden details section stays hidden. In that case jackpot_number is not set and keeps whatever the layout gives it.

For the rendering itself I reuse addDetailRow rather than inventing a new row layout. The earlier draws are "label / value" pairs just like the existing details, so div_jackpot_detail_row fits. Reusing it also keeps the striping logic in one place. The heading is a detail row with "Previous draws" as its description and "Jackpot" as its value, added once just before the first listed draw. This is the same pattern populate already uses for the tier header, which is only added when i is 0. If the list holds only the first draw, neither the heading nor any rows appear and the card looks exactly as it does today.

The striping needs one small fix to work across the two groups. The counter is currently declared inside the non-zero-prize branch, and the ball set row uses it without incrementing. I move the declaration before the branch and add the missing increment after the ball set row. Then the counter that leaves the first draw's rows is the next free index, and the earlier draws continue from it. The four existing rows keep exactly the indexes they get today, because every increment before the ball set row is unchanged. When the first draw's prize is zero, the counter stays at 1 and the earlier draws begin on the alternate background. That matches how the current rows begin.

The number of earlier draws needs a bound. The card is one card in a pager, and the caller may well pass a long history. I cap the list at five draws after the first, as a constant next to the formats. The loop runs from index 1 up to the smaller of the list size and that cap plus one. Anything beyond is ignored, as the whole tail is ignored today.

Each earlier draw's value comes from a small private formatter. The amount uses the same comma grouping the next jackpot row uses. A rollover count above zero is appended in brackets, since that is the one other figure that shows how a jackpot built up. A prize of zero gives "Not available". That mirrors the placeholder the next jackpot row already prints for a zero amount, with wording that fits a past draw. Machine and ball set stay on the first draw only. For past draws they add noise without telling the user anything about the jackpot.

The local formatter in populate is built with the pattern "#,###,###", which is character for character the pattern of the static numberFormat. The new formatting needs the same pattern, so I drop the local and use numberFormat for both the next jackpot row and the earlier draws. The output is identical, so "R 12,500,000" stays "R 12,500,000". The numberFormat comment, which says it is used for winner counts, gets extended to cover jackpots in the draw details.

Visibility has a real decision in it. Today a zero prize on the first draw sends the whole draw_layout to GONE. If I kept that rule, a card whose latest draw has no published prize yet would also hide the previous jackpots, which are exactly what is worth showing then. So the section is now hidden only when the first draw gives no rows and no later entry was listed. The new helper returns how many earlier draws it listed, which makes that test direct. Someone could ask whether the first-draw rows should be shown anyway in that case. I keep them skipped: a zero prize there means the first draw has no real data, and that part of today's behaviour should stay.

I considered pulling the first draw's rows into their own method for symmetry. That would move forty-odd lines without changing what they do, and it would make this change harder to review. The counter restructure is enough to join the two groups, so the existing rows stay inline, with their comment corrected. That comment still claims a zero prize hides the whole details section. That is no longer true, so it now says the first draw's rows are skipped and that the earlier draws carry on the striping.

Other comments have to follow the behaviour too. The file's opening description says populate adds detail rows for the first draw, and the class javadoc says the view lists the draw details of a LottoPlus2Draw. Both now mention the following draws. The constructor comment about draws needing at least one entry is replaced by the new rule for a null or empty list.

Callers see no change in signature. The pager keeps constructing the view with the same three arguments and still gets a View from getView. What a caller notices is the extra rows when more than one draw is passed and no crash on an empty draw list. The section also stays visible for a zero first prize when later draws exist.

A test should pin down several cases. First, a single-draw list renders exactly today's four rows with the same backgrounds. Second, two or three draws add the heading plus one row per extra draw, with the values above. Third, seven or more draws list only five after the first. Fourth, zero prizes and zero rollovers produce "Not available" and no bracket. Fifth, an empty or null draw list with tiers present leaves draw_layout GONE instead of throwing. Sixth, a zero first prize with later draws keeps the section visible.

@@ -1,7 +1,8 @@
 /*
  * Builds a results card for a draw from its prize tiers and a list of draws. The constructor
  * inflates one layout, then either fills it through populate or switches it to its empty state.
- * populate adds a header and prize rows to the jackpot table, then detail rows for the first draw.
+ * populate adds a header and prize rows to the jackpot table, then detail rows for the first draw
+ * and a short list of the jackpots of the draws that follow it in the list.
  * Each row method inflates its own row, appends it to a table in rootView and picks a striped
  * background from the index it is given.
  */
@@ -33,7 +34,8 @@
 import prizes.PrizeTier;
 
 /**
- * Draw view listing prize tiers and draw details of a {@link LottoPlus2Draw}.
+ * Draw view listing prize tiers, draw details of the first {@link LottoPlus2Draw} and the jackpots
+ * of the draws that follow it.
  */
 public class DrawResultView implements DrawViewProvider {
 
@@ -54,10 +56,15 @@
 	private static final DecimalFormat amountFormat =
 			new DecimalFormat("#,###,##0.00");
 	/**
-	 * Whole numbers with comma grouping, so 2500000 prints as 2,500,000; used for winner counts.
+	 * Whole numbers with comma grouping, so 2500000 prints as 2,500,000; used for winner counts and
+	 * for the jackpots in the draw details.
 	 */
 	private static final DecimalFormat numberFormat =
 			new DecimalFormat("#,###,###");
+	/**
+	 * Most draws listed after the first one in the draw details; further entries are ignored.
+	 */
+	private static final int MAX_PREVIOUS_DRAWS = 5;
 
 	protected final Activity activity;
 	private final View rootView;
@@ -72,8 +79,8 @@
 		rootView = inflater.inflate(
 				R.layout.screen_jackpot_view, null);
 
-		// A null or empty tier list skips populate, so draws is never read; otherwise draws must
-		// hold at least one entry.
+		// A null or empty tier list skips populate, so draws is never read. A null or empty draw
+		// list still lists the tiers but leaves the draw details section hidden.
 		boolean empty = (tiers == null) || (tiers.size() == 0);
 		if (!empty) {
 			populate(tiers, draws);
@@ -171,10 +178,51 @@
 		drawDate.setText(formattedDate);
 	}
 
+	/**
+	 * Lists the draws after the first one in the list, at most MAX_PREVIOUS_DRAWS of them, under a
+	 * heading row, each with its draw number and jackpot. Rows continue the striping from
+	 * drawDetailsCounter. Returns how many draws were listed, so 0 when the list holds only the
+	 * first draw.
+	 */
+	protected int addPreviousDrawRows(List<LottoPlus2Draw> drawDetails,
+			int drawDetailsCounter) {
+		int end = Math.min(drawDetails.size(), MAX_PREVIOUS_DRAWS + 1);
+		int listed = 0;
+
+		for (int i = 1; i < end; i++) {
+			LottoPlus2Draw previous = drawDetails.get(i);
+
+			// The heading is added once, just before the first listed draw.
+			if (listed == 0) {
+				addDetailRow("Previous draws", "Jackpot", drawDetailsCounter);
+				drawDetailsCounter++;
+			}
+			addDetailRow(
+					"Draw " + previous.getDrawId(),
+					formatPreviousJackpot(previous),
+					drawDetailsCounter);
+			drawDetailsCounter++;
+			listed++;
+		}
+		return listed;
+	}
+
+	/**
+	 * Jackpot text for a draw after the first: the amount with comma grouping, followed by the
+	 * rollover number when it is above zero. A zero jackpot gives placeholder text.
+	 */
+	private String formatPreviousJackpot(LottoPlus2Draw draw) {
+		if (draw.getPrize() == 0)
+			return "Not available";
+
+		String value = "R " + numberFormat.format(draw.getPrize());
+		if (draw.getRolloverCount() > 0)
+			value += " (rollover " + draw.getRolloverCount() + ")";
+		return value;
+	}
+
 	protected void populate(List<PrizeTier> prizes,
 			List<LottoPlus2Draw> drawDetails) {
-		DecimalFormat formatter = new DecimalFormat("#,###,###");
-
 		for (int i = 0; i < (prizes.size()); i++) {
 			PrizeTier prizeData = prizes.get(i);
 
@@ -193,6 +241,13 @@
 
 		LinearLayout drawLayout =
 				rootView.findViewById(R.id.draw_layout);
+
+		// Without any draw there is nothing to describe, so the details section is hidden and the
+		// prize tiers stand on their own.
+		if ((drawDetails == null) || (drawDetails.size() == 0)) {
+			drawLayout.setVisibility(View.GONE);
+			return;
+		}
 		LottoPlus2Draw drawData = drawDetails.get(0);
 
 		TextView jackpotNumber = rootView.findViewById(R.id.jackpot_number);
@@ -204,11 +259,11 @@
 		Logger.debug("Machine: " + drawData.getMachine());
 		Logger.debug("Ball Set: " + drawData.getBallset());
 
-		// A zero prize hides the whole details section. Otherwise the counter starts at 1, so with
-		// every field present rollover (1), next jackpot (2), machine (3) and ball set (4)
-		// alternate, starting on the alternate background.
+		// A zero prize skips the rows of the first draw. The counter starts at 1, so with every
+		// field present rollover (1), next jackpot (2), machine (3) and ball set (4) alternate,
+		// starting on the alternate background, and the following draws carry on the striping.
+		int drawDetailsCounter = 1;
 		if (drawData.getPrize() != 0) {
-			int drawDetailsCounter = 1;
 
 			if (Integer.toString(drawData.getRolloverCount()) != null) {
 				addDetailRow(
@@ -221,7 +276,7 @@
 			if (drawData.getNextJackpot() != 0) {
 				addDetailRow(
 						"Next Estimated Jackpot",
-						"R " + formatter.format(drawData.getNextJackpot()),
+						"R " + numberFormat.format(drawData.getNextJackpot()),
 						drawDetailsCounter);
 			} else {
 				addDetailRow(
@@ -243,8 +298,15 @@
 
 			if (drawData.getBallset() != null) {
 				addDetailRow("Ball Set", drawData.getBallset(), drawDetailsCounter);
-			}
-		} else {
+				drawDetailsCounter++;
+			}
+		}
+
+		int listed = addPreviousDrawRows(drawDetails, drawDetailsCounter);
+
+		// The section is hidden only when neither the first draw nor any following draw gave a
+		// row.
+		if ((drawData.getPrize() == 0) && (listed == 0)) {
 			drawLayout.setVisibility(View.GONE);
 		}
 	}
